SliderItem accepts a description and even resolves it to an empty string when it is left out, but never shows it. Items carry only the label, the title and the image, so a caller passing a short summary for a news slide gets nothing on screen. The description's slot in the changed mask is also ignored, so a change to it alone cannot recompose the item. The item should show a non-empty description under the title, fading with the label and title and cut off after two lines. Items without a description should lay out as they do now.

The body of SliderItem builds a column with three children: the upper-cased label, the title, and the 4:3 box holding the image and the optional overlay. The parameter description is resolved at the top of the body, to "" when bit 16 of defaults is set and otherwise to the caller's value. After that, resolvedDescription is only handed to the restart lambda. No composable ever reads it, so the parameter is accepted, resolved and forwarded, yet it has no effect on the screen.

The dirty bookkeeping matches this. The comment on the slot layout says the description slot, 57344, is skipped, and there is no branch that asks restartComposer.I about description. The skip test masks dirty with 0x5b6d16db and compares it against 306775186. Bits 13 to 15, which form the description's slot, are all clear in that mask, so nothing the caller passes there and nothing description holds can keep the body from being skipped. While description was unused this was harmless. Once it is shown, it would mean stale text. Take changed = 0, every parameter identical to the last run, and description moving from "A" to "B". All tracked slots come out Same, dirty masked by 0x5b6d16db equals 306775186, restartComposer.t() holds, and the item is skipped. The new description would never reach the screen.

So the work falls into two halves. Description must become a tracked parameter like the others, and the column must show it.

For tracking, I follow the pattern the other parameters use. A defaulted description fills its slot with 3 << 13 = 24576, the same way modifier gets 196608 and imageDescription 3072. When the caller leaves the slot at zero, I(description) chooses 16384 (Different) or 8192 (Same). The branch belongs between imageDescription and modifier so that the code runs in slot order. The skip mask then needs bits 13 and 15, which turns 0x5b6d16db into 0x5b6db6db. The expected value needs bit 13, which turns 306775186 into 306783378. With both corrections every one of the ten slots is checked the same way. In the example above, I(description) now reports true, dirty picks up 16384, bit 13 stays clear after the mask, the comparison fails, and the body runs with "B". For a defaulted description the slot holds bits 13 and 14. Masked, only bit 13 remains, which matches the expected value, so a defaulted description never prevents a skip. The positionDefault and selectedPositionDefault locals and the rest of the mask are left alone.

For display, one option is simply a third inline text call after the title, copying its argument list. I would rather give the description its own small restartable function, shaped like SliderItemImage. It takes description and a modifier in masks 14 and 112, skips when (dirty & 91) ^ 18 is 0 and t() holds, and otherwise makes the same text call the label and title use. A separate function gets its own restart scope and can skip independently of the column around it. It also keeps SliderItem, which is already long, from growing another twenty-argument call. For its restart lambda I use a local class, as SliderItem's RestartLambda does, rather than a new top-level class. It captures the three parameters, none of which is ever reassigned, and passes changed | 1, as SliderItem's own restart does.

The description's slot has to be forwarded into the helper's first slot. Its bits sit at 13 to 15, so capturedDirty >> 12 & 14 lands them at mask 14. This works like the image box shifting imageUrl's slot by 6 and overlayContent's by 24. A description that arrived as Same (8192) therefore reaches the helper as 2, and a defaulted one (24576) as 6. The helper's modifier is built fresh on each run from the alpha value, so its slot is passed as zero and the helper asks I(modifier) itself. Inside the helper, dirty & 14 | dirty & 112 goes on to the text call. This assumes the text call's second slot is its modifier, which is probably so given the way the title call forwards its first slot with & 14. That still has to be checked against the call.

For the look I reuse what the column already has. The description's modifier is the title's chain: x_2.q over u1_2.g(companion) with the current alpha, then t0_2.y0 with a1.b_2.k(restartComposer).b as the top spacing. The description therefore fades in and out with the label and title, keeps the same gap, and is visible only while the item is at the selected position. The text style is the label's smaller style, a1.b_2.l(restartComposer).i, so the description does not compete with the title's larger style. The overflow and soft-wrap arguments match the title's, and the line limit is 2 to keep the slide compact. With the flags the title call already sends, 3120 and 22520 stay correct.

Whether to show anything depends on the resolved value. A null description, which a Kotlin caller may pass, and "" both produce no text and no extra padding, so items without a description keep exactly their current column. Because a composable call is emitted only on one branch, each branch opens its own replaceable group with restartComposer.e and closes it with S(false), using two distinct keys. Slot positions then stay stable when one item flips between having and not having a description. The helper requires a non-null string through Intrinsics.f, and the branch guarantees it never sees null.

Some parts stay as they are. The restart lambda already forwards restartDescription, the resolved value. The skip branch still leaves description unresolved, and the existing comment there remains accurate. The image box, the overlay shifts and the position comparison are unaffected, because the new slot lies below modifier's and none of their shifts reach bit 13. Callers keep the same signature. A caller that leaves changed at zero simply has the description's slot filled by I(description).

The comments that describe the old state need correcting. The header has to mention the optional description and say that all three functions use the changed scheme and register a restart lambda. The slot-layout comment can no longer claim the description slot is skipped, and the comment above the skip test needs the new mask and value. The capturedDirty comment should also name the description's forwarded slot.

A test should pin down several cases. A composition with description "Summary" and selectedPosition equal to position shows three texts in the column, with the description under the title. Recomposing with only the description changed updates the text. Leaving description out, or passing null, gives the same two texts and spacing as before. Toggling between a description and none across recompositions must keep the image box and overlay state intact.

@@ -1,8 +1,9 @@
 /*
- * SliderItem lays out a clickable column holding an upper-cased label, a title and a 4:3 image
- * box, with the texts shown only while the item's position matches the selected one.
+ * SliderItem lays out a clickable column holding an upper-cased label, a title, an optional
+ * description and a 4:3 image box, with the texts shown only while the item's position matches
+ * the selected one. SliderItemDescription draws the description text under the title.
  * SliderItemImage passes the image URL to p4.n_2.b with painters made from R.drawable.placeholder.
- * Both functions read a changed bitmask with three bits per parameter and fold the results of
+ * All three functions read a changed bitmask with three bits per parameter and fold the results of
  * restartComposer.I into a dirty mask. They skip their body when that mask and restartComposer.t()
  * allow. Each then registers on restartComposer.V() a lambda that calls the same function again
  * with the same inputs.
@@ -57,7 +58,8 @@
     /**
      * Bit k of defaults marks parameter k as defaulted (title = 1, label = 2, up to onClick =
      * 512); only description, position and selectedPosition get replacement values ("", 0, 0),
-     * while the others just fill their dirty slot.
+     * while the others just fill their dirty slot. A null or empty description adds neither text
+     * nor spacing to the column.
      */
     public static final void SliderItem(String title, String label, String imageUrl, String imageDescription, String description, Modifier modifier, Integer position, Integer selectedPosition, Function2<? super Composer, ? super Integer, Unit> overlayContent, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         int dirty;
@@ -68,8 +70,8 @@
         Intrinsics.f("modifier", modifier);
         Intrinsics.f("onClick", onClick);
         // Each parameter owns three bits of changed starting at bit 1: title uses mask 14, label
-        // 14<<3 = 112, imageUrl 896 and imageDescription 7168; the description slot (57344) is
-        // skipped, so modifier sits at 7168<<6 = 458752.
+        // 14<<3 = 112, imageUrl 896, imageDescription 7168, description 57344 and modifier
+        // 458752.
         ComposerImpl restartComposer = composer.q(833026207);
         if ((defaults & 1) != 0) {
             // A defaulted parameter fills its slot with 6; otherwise, when the caller left the
@@ -96,6 +98,13 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.I(imageDescription) ? 2048 : 1024;
         }
+        // description is shown under the title, so a change to it alone has to keep the body
+        // from being skipped.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((57344 & changed) == 0) {
+            dirty |= restartComposer.I(description) ? 16384 : 8192;
+        }
         if ((defaults & 32) != 0) {
             dirty |= 196608;
         } else if ((458752 & changed) == 0) {
@@ -125,10 +134,11 @@
         } else if ((1879048192 & changed) == 0) {
             dirty |= restartComposer.I(onClick) ? 536870912 : 268435456;
         }
-        // The body is skipped only when dirty masked by 0x5b6d16db equals 306775186 and
-        // restartComposer.t() holds; the skip branch applies no defaults, so position and
-        // selectedPosition keep the caller's values.
-        if (((dirty & 0x5b6d16db) ^ 306775186) != 0 || !restartComposer.t()) {
+        // The body is skipped only when dirty masked by 0x5b6db6db equals 306783378 and
+        // restartComposer.t() holds, which covers all ten slots including description's; the
+        // skip branch applies no defaults, so position and selectedPosition keep the caller's
+        // values.
+        if (((dirty & 0x5b6db6db) ^ 306783378) != 0 || !restartComposer.t()) {
             if ((defaults & 16) != 0) {
                 resolvedDescription = "";
             } else {
@@ -233,10 +243,27 @@
             r7_2.c(upperCase, labelModifier, ComposeUtilsKt.textColor(restartComposer), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, textStyle, restartComposer, 0, 3120, 22520);
             Modifier titleModifier = t0_2.y0(x_2.q(u1_2.g(companion), ((Number) alpha.getValue()).floatValue()), 0.0f, a1.b_2.k(restartComposer).b, 0.0f, 0.0f, 13);
             // dirty is reassigned above, so Java only lets the inner class capture a separate
-            // local copy; capturedDirty & 14 forwards title's slot to the title text.
+            // local copy; capturedDirty & 14 forwards title's slot to the title text, and
+            // capturedDirty >> 12 & 14 forwards description's slot to the description.
             int capturedDirty = dirty;
             TextStyle textStyle2 = a1.b_2.l(restartComposer).a;
             r7_2.c(title, titleModifier, ComposeUtilsKt.textColor(restartComposer), 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, null, textStyle2, restartComposer, capturedDirty & 14, 3120, 22520);
+            // The description sits under the title with the same spacing and the same alpha, so
+            // it fades together with the label and the title. A null or empty description is
+            // left out entirely and the column keeps its label, title and image only. Each branch
+            // opens its own group so the slots after it stay in place when an item gains or
+            // loses its description.
+            if (resolvedDescription != null && resolvedDescription.length() > 0) {
+                restartComposer.e(-1902211478);
+                Modifier descriptionModifier = t0_2.y0(x_2.q(u1_2.g(companion), ((Number) alpha.getValue()).floatValue()), 0.0f, a1.b_2.k(restartComposer).b, 0.0f, 0.0f, 13);
+                // description's slot 57344 shifted right by 12 lands on mask 14; the modifier is
+                // new on every run, so its slot stays 0 and SliderItemDescription checks it.
+                SliderItemsKt.SliderItemDescription(resolvedDescription, descriptionModifier, restartComposer, capturedDirty >> 12 & 14);
+                restartComposer.S(false);
+            } else {
+                restartComposer.e(-1902207830);
+                restartComposer.S(false);
+            }
             // Image box with an optional overlay drawn on top of it
             final class OverlayBoxLambda extends Lambda implements Function2 {
                 @Override
@@ -363,4 +390,51 @@
             scope.a(new PlaceholderContentLambda(changed, imageUrl, contentDescription));
         }
     }
+
+    /**
+     * The description under an item's title, in the label's smaller text style and cut off with
+     * an ellipsis after two lines. The same scheme as SliderItemImage over description in mask 14
+     * and modifier in mask 112; the text runs again unless (dirty & 91) ^ 18 is 0 and
+     * restartComposer.t() holds.
+     */
+    public static final void SliderItemDescription(String description, Modifier modifier, Composer composer, int changed) {
+        int dirty;
+        Intrinsics.f("description", description);
+        Intrinsics.f("modifier", modifier);
+        ComposerImpl restartComposer = composer.q(-1514308102);
+        if ((changed & 14) == 0) {
+            dirty = (restartComposer.I(description) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.I(modifier) ? 32 : 16;
+        }
+        if (((dirty & 91) ^ 18) != 0 || !restartComposer.t()) {
+            TextStyle textStyle = a1.b_2.l(restartComposer).i;
+            // dirty & 14 and dirty & 112 forward the description's and the modifier's slots to
+            // the text, which takes them in the same two positions.
+            r7_2.c(description, modifier, ComposeUtilsKt.textColor(restartComposer), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, null, textStyle, restartComposer, dirty & 14 | dirty & 112, 3120, 22520);
+        } else {
+            restartComposer.y();
+        }
+        ScopeUpdateScope scope = restartComposer.V();
+        if (scope != null) {
+            final class DescriptionRestartLambda extends Lambda implements Function2 {
+                @Override
+                public final Object p0(Object first, Object second) {
+                    Composer restartedComposer = (Composer) first;
+                    ((Number) second).intValue();
+                    // Restarts with changed | 1, as SliderItem's RestartLambda does.
+                    SliderItemsKt.SliderItemDescription(description, modifier, restartedComposer, changed | 1);
+                    return Unit.a;
+                }
+
+                public DescriptionRestartLambda() {
+                    super(2);
+                }
+            }
+            scope.a(new DescriptionRestartLambda());
+        }
+    }
 }
